The circular timer redraws on every tick of the recording clock, and each frame does more work than it needs. The centre, radius and arc bounds are recomputed from the view size on every draw even though the size rarely changes. Measuring the text allocates a new object each frame. A redraw is also requested whenever a caller pushes a value, even if it is the same progress or the same text. The view should look exactly as it does now, but a frame should cost only the drawing itself, and unchanged values should not schedule a redraw.

Today `onDraw` does all of its setup from scratch. It reads `getWidth()` and `getHeight()` to get `centerX` and `centerY`, takes `radius` as the smaller half minus 20, and resets `arcRect` from those numbers. Then it calls `textPaint.getFontMetrics()` to centre the time string vertically, and that call returns a freshly allocated `Paint.FontMetrics` every time. Both setters store the value they are given and call `invalidate()` with no further check.

This view sits on a hot path. The recording screen pushes a new time string and a new sweep on every clock tick, and the text resolves to hundredths of a second, so `onDraw` can run on most frames for as long as a recording lasts. None of the geometry depends on anything except the view size. The per-frame `FontMetrics` allocation is exactly the kind of draw-time garbage the platform warns against, because it feeds the collector while the UI thread is busy animating.

The geometry belongs in `onSizeChanged`, which the framework calls whenever the size actually changes. I will move the centre, radius and `arcRect` computation into a private `updateGeometry(int, int)`. `onSizeChanged` will call it, and the results will be kept in private fields. `onDraw` will then only read them. I will also call `updateGeometry(getWidth(), getHeight())` at the end of `initPaints`. That method is public, and it replaces `arcRect` with an empty `RectF`. If it were ever called again after layout, the arc would otherwise shrink to nothing until the next size change.

At construction the size is 0×0, so `updateGeometry` produces a centre of (0, 0), a radius of -20 and an inverted `arcRect`. That is exactly what the current `onDraw` would compute for a 0×0 view, so nothing changes before the first layout. The worked example in the comment carries over to the new method with the same numbers. A 600×400 view gives a centre of (300, 200), a radius of 180 and `arcRect` (120, 20, 480, 380), both today and afterwards. The 35px stroke's outer edge still sits at 197.5.

For the text I considered caching the baseline offset once in `initPaints`. However, `textPaint` is a public field, and someone could change its size or typeface later, which would silently break the centring. Instead I will keep a single `Paint.FontMetrics` instance in a final field and fill it in place with the `getFontMetrics(FontMetrics)` overload on each draw. That removes the allocation and still reflects whatever the paint currently holds. The formula stays the same: `centerY - (ascent + descent) / 2`.

The setters will return early when nothing changed. For `setProgress` that is a plain float comparison. NaN never compares equal, so a NaN sweep still invalidates as it does now, and -0 versus 0 draws the same empty arc anyway. For `setTimeText` I will use a null-safe equality check written as a ternary, because `java.util.Objects` would raise the minimum API level. Here is an example. If two ticks both produce "00:01.25", the second call currently schedules a full redraw of the ring and the text. With the check, it does nothing. When the value does change, the behaviour is identical.

The recording screen computes progress as `(millis / 1000f) % 3600 / 3600 * 360`, so one revolution takes an hour. The sweep therefore moves by a tiny amount on each tick. The progress check will mostly help when ticks arrive faster than the clock resolution, or when the screen resets with `setProgress(0)` while progress is already 0. The text check does the same for repeated strings such as the reset to "00:00.00".

One behavioural edge needs noting. `progress` and `timeText` are public fields. A caller that writes a field directly and then calls the setter with the same value would no longer get a redraw. The recording screen only goes through the setters, and the binding class only holds a reference to the view, so this should not matter in practice. Still, I should check other users before relying on it.

The file's header comment says the geometry is recomputed from the view size on every draw, and that each setter triggers a redraw. Both statements become false, so I will rewrite the comment to say that geometry is refreshed on size changes and that redraws happen only on real changes. I will also replace the old inline setup in `onDraw` with a short note saying where the values come from.

A test should lay the view out at 600×400 and check that `arcRect` is (120, 20, 480, 380) before any draw happens. It should then resize the view and confirm that the rectangle follows. It should also confirm that calling `setTimeText` or `setProgress` twice with the same value invalidates only once, and that a NaN progress still invalidates every time. Finally, it should change the text size on `textPaint` after construction and check that the text is still vertically centred.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular timer: a full light ring as the track, a rounded purple arc on top of it, and a
  * time string in the centre. Callers push state through setProgress (in degrees) and setTimeText,
- * each of which triggers a redraw. The arc geometry is recomputed from the current view size on
- * every draw.
+ * each of which triggers a redraw only when the value actually changes. The arc geometry is
+ * computed once per view size change, so drawing a frame only reads cached values.
  */
 package com.rr.audio.view;
 
@@ -24,6 +24,13 @@
     public Paint progressPaint; // Progressed part
     public Paint textPaint; // Large time display
     public RectF arcRect;
+
+    // Geometry derived from the view size, refreshed on size changes rather than on every frame
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // Reused on every draw so measuring the text does not allocate
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * This value is passed unchanged as the sweep angle, with no clamping: 90 draws a quarter ring
@@ -58,19 +65,30 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         arcRect = new RectF();
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // Example: a 600x400 view gives centre (300, 200) and radius 180. The 35px stroke is
+        // centred on the radius, so its outer edge sits at 197.5 and stays inside the view.
+        radius = Math.min(centerX, centerY) - 20f; // padding
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Example: a 600x400 view gives centre (300, 200) and radius 180. The 35px stroke is
-        // centred on the radius, so its outer edge sits at 197.5 and stays inside the view.
-        float radius = Math.min(centerX, centerY) - 20f; // padding
-
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // centerX, centerY, radius and arcRect are kept current by onSizeChanged
 
         // Draw background track
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
@@ -80,19 +98,26 @@
 
         // Draw text in center
         // Vertically center: ascent/descent calculation
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Filled in place each frame, so later changes to textPaint are still honoured
+        textPaint.getFontMetrics(fontMetrics);
         // ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline until the middle of the glyph box sits on centerY.
-        float textY = centerY - (fm.ascent + fm.descent) / 2;
+        float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
         canvas.drawText(timeText, centerX, textY, textPaint);
     }
 
     public void setProgress(float degrees) {
+        if (degrees == progress) {
+            return; // Same sweep, nothing to redraw
+        }
         this.progress = degrees;
         invalidate();
     }
 
     public void setTimeText(String text) {
+        if (text == null ? timeText == null : text.equals(timeText)) {
+            return; // Same text, nothing to redraw
+        }
         this.timeText = text;
         invalidate();
     }
